The search screen copes with missing or malformed "lat"/"lng" extras when it opens. It logs a stack trace and skips geocoding. But every tap that leads to the doctor list parses those same extras again with no protection. Tapping a condition tile, a speciality row, a services row or a doctor-name row then throws and closes the app. The user should get a short message and stay on the screen. The bad input should be logged once, with the values that failed. Text search and opening a doctor's detail do not use the coordinates and should keep working.

At start-up, onCreate parses the two string extras inside a try block and passes them to getAddressFromLocation. If either extra is absent, Double.parseDouble receives null and throws a NullPointerException. If it is not a number, it throws a NumberFormatException. The catch only prints the stack trace, so the screen stays open with its default label. That tolerance does not carry through the rest of the screen. The grid's onItemClick and three of the four branches of the result row's onClick each call Double.parseDouble(getIntent().getStringExtra(...)) again, and nothing catches them there. A listener that throws on the UI thread crashes the app, so a screen that survived bad input at creation falls over on the first meaningful tap.

The cause is that the extras are treated as trusted in four places and as untrusted in one. I want to parse them once, in onCreate, where the failure is already expected. The parsed values go into fields, with a flag recording whether both came through. The tap handlers then read the fields instead of reparsing. Where the flag is false, they show a toast saying the location could not be read and open nothing. A small helper holds that check and the message, so the wording is identical for the grid and for the rows.

I considered wrapping each tap in its own try/catch, since the code already uses that pattern. That would copy the same catch four times. It would also rediscover on every tap a failure that onCreate already knows about. Calling finish() from onCreate on bad extras is also wrong. The free-text search sends only the search text, city, locality and token, and the Doctors row opens DoctorDetailFavoriteScreen with only an id and a name. The screen is still useful without coordinates, so only the taps that truly need them should refuse.

In onCreate, I parse both values into locals first and assign the fields only after both succeed. If "lat" parses and "lng" throws, neither field is touched and the flag stays false, so no half-set pair can leak into an intent. The catch now uses Log.e with this screen's name as the tag. The message includes the raw extra values, which says more than a bare printStackTrace. I am rewording the comment above the try, because it says the exception is printed and it should now mention the tap behaviour.

For the rows, the guard goes at the top of the row's onClick. It applies to every type except "Doctors", so a doctor row still opens the detail screen with request code 2 even when the coordinates are bad. The comment above setOnClickListener gains a sentence about this. In the grid handler, the guard sits after val is computed and just before the intent is built, and the comment there stops saying the extras are parsed at that point. The fields are primitive doubles, so putExtra picks the double overload as it does today, and DoctorScreen receives the same type it always has.

Take an example with "lat" = "12.97" and "lng" = null. Today onCreate prints a NullPointerException, the label stays as the layout sets it, and tapping the Diabetes tile throws the same NullPointerException from onItemClick and the app closes. With the change, onCreate logs "Invalid lat/lng extras: lat=12.97, lng=null" once. Tapping the tile shows the toast and nothing opens. Typing "knee" still searches, and tapping a returned doctor still opens that doctor's detail.

With valid extras, "12.97" and "77.59", nothing a caller can see changes. Geocoding runs with 12.97 and 77.59, and DoctorScreen receives lat 12.97 and lng 77.59 as doubles together with the same search, key, type, val, currentCity and locality extras as before. The only difference is that the values are parsed once instead of on every tap.

A test should launch the screen with no "lat" extra and tap a condition tile and a speciality row. It should check that no activity is started and the app does not crash. A doctor row should still start the detail screen. A second case should pass one valid and one invalid coordinate and confirm the same refusal, which pins down the all-or-nothing assignment. A third should pass valid strings and assert that the doubles DoctorScreen receives equal the parsed values.

@@ -86,6 +86,23 @@
      * assigned list only appears after setAdapter hands it over.
      */
     private ArrayList<ContainerData> listOfBean;
+    /**
+     * Coordinates parsed once from the "lat" and "lng" extras in onCreate. coordinatesValid is
+     * set only when both parse, so taps never forward a half-read pair.
+     */
+    private double latitude, longitude;
+    private boolean coordinatesValid = false;
+
+    /**
+     * Returns true when both coordinates were read in onCreate. Otherwise it tells the user why
+     * nothing opens, instead of letting the tap crash on the missing extras.
+     */
+    private boolean hasCoordinates() {
+        if (coordinatesValid)
+            return true;
+        Toast.makeText(getApplicationContext(), "Your location could not be read. Please go back and search again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
 
     /**
@@ -102,16 +119,21 @@
         applyClicks();
         editTextListener();
 
-        // If either extra is missing or not a number, parsing throws, the exception is printed and
-        // no geocoding runs, leaving the label as the layout sets it.
+        // If either extra is missing or not a number, parsing throws, the error is logged with
+        // both raw values and no geocoding runs, leaving the label as the layout sets it. Taps
+        // that need the coordinates then show a message instead of opening the doctor list.
         try {
-            getAddressFromLocation(
-                    Double.parseDouble(getIntent().getStringExtra("lat")),
-                    Double.parseDouble(getIntent().getStringExtra("lng")),
+            double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+            double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+            latitude = lat;
+            longitude = lng;
+            coordinatesValid = true;
+            getAddressFromLocation(latitude, longitude,
                     getApplicationContext(), new GeocoderHandler());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChangeSearch", "Invalid lat/lng extras: lat=" + getIntent().getStringExtra("lat")
+                    + ", lng=" + getIntent().getStringExtra("lng"), e);
         }
         setMedicalCondition();
     }
@@ -203,14 +225,15 @@
                     val = "Handicapped";
                 }
 
-                // The lat and lng extras arrive here as strings and are forwarded as doubles. key
-                // carries the localized name, while val carries the fixed English term.
+                // The coordinates parsed in onCreate are forwarded as doubles; without them a
+                // message is shown and nothing opens. key carries the localized name, while val
+                // carries the fixed English term.
+                if (!hasCoordinates())
+                    return;
                 Intent intent = new Intent(ChangeSearch.this,
                         DoctorScreen.class);
-                intent.putExtra("lat",
-                        Double.parseDouble(getIntent().getStringExtra("lat")));
-                intent.putExtra("lng",
-                        Double.parseDouble(getIntent().getStringExtra("lng")));
+                intent.putExtra("lat", latitude);
+                intent.putExtra("lng", longitude);
                 intent.putExtra("search", "");
                 intent.putExtra("key", diseaseList.get(position).getName());
                 intent.putExtra("type", "medi_condition");
@@ -705,10 +728,13 @@
             // Taps are routed by type. Doctors opens the detail screen with request code 2, so an
             // OK result also closes this screen. The other three types open DoctorScreen with type
             // extra specility, services or name, plus the parsed coordinates and current location.
+            // When the coordinates could not be read, those three show a message instead.
             holder.rl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!item.type.equalsIgnoreCase("Doctors") && !hasCoordinates())
+                        return;
                     if (item.type.equalsIgnoreCase("Doctors")) {
                         Intent intent = new Intent(ChangeSearch.this, DoctorDetailFavoriteScreen.class);
                         intent.putExtra("doctorId", item.id);
@@ -718,8 +744,8 @@
                     } else if (item.type.equalsIgnoreCase("Speciality")) {
                         Intent intent2 = new Intent(ChangeSearch.this,
                                 DoctorScreen.class);
-                        intent2.putExtra("lat", Double.parseDouble(getIntent().getStringExtra("lat")));
-                        intent2.putExtra("lng", Double.parseDouble(getIntent().getStringExtra("lng")));
+                        intent2.putExtra("lat", latitude);
+                        intent2.putExtra("lng", longitude);
                         intent2.putExtra("search", "");
                         intent2.putExtra("key", item.name);
                         intent2.putExtra("type", "specility");
@@ -730,8 +756,8 @@
                     } else if (item.type.equalsIgnoreCase("Services Offered")) {
                         Intent intent2 = new Intent(ChangeSearch.this,
                                 DoctorScreen.class);
-                        intent2.putExtra("lat", Double.parseDouble(getIntent().getStringExtra("lat")));
-                        intent2.putExtra("lng", Double.parseDouble(getIntent().getStringExtra("lng")));
+                        intent2.putExtra("lat", latitude);
+                        intent2.putExtra("lng", longitude);
                         intent2.putExtra("search", "");
                         intent2.putExtra("key", item.name);
                         intent2.putExtra("type", "services");
@@ -742,8 +768,8 @@
                     } else if (item.type.equalsIgnoreCase("Search By Doctor Name")) {
                         Intent intent2 = new Intent(ChangeSearch.this,
                                 DoctorScreen.class);
-                        intent2.putExtra("lat", Double.parseDouble(getIntent().getStringExtra("lat")));
-                        intent2.putExtra("lng", Double.parseDouble(getIntent().getStringExtra("lng")));
+                        intent2.putExtra("lat", latitude);
+                        intent2.putExtra("lng", longitude);
                         intent2.putExtra("search", "");
                         intent2.putExtra("key", item.name);
                         intent2.putExtra("type", "name");
